Once a scroll duration is set on the custom pager, it applies to every page scroll, including the settle that follows a finger swipe. On the intro screen, which sets 400 ms, a quick fling still takes the full fixed time to land. This feels sluggish next to a normal pager. The fixed timing is really meant for page changes the app starts itself.

Callers should be able to choose whether swipes keep ViewPager's own velocity-based timing while app-driven page changes keep the fixed duration. Swipes also use the fixed duration unless a caller turns that off (for example with setFixedDurationOnSwipe(false)), so existing screens behave as today.

Today the pager swaps ViewPager's private mScroller for a FixedDurationScroller through reflection. That scroller overrides the five-argument startScroll and replaces whatever duration it is handed with its own duration field whenever that field is greater than zero. The override cannot tell who asked for the scroll. ViewPager probably routes both kinds of movement through the same smooth-scroll path: the animation after a drag is released, and a programmatic setCurrentItem. Both end in mScroller.startScroll with a duration ViewPager computed, often from fling velocity, and the scroller overwrites it either way.

The cause is plain: the only input is one int, and the only rule is "positive means always". On the intro screen, setScrollDuration(400) makes a slow auto-advance pleasant, but it also makes a fast user fling crawl for 400 ms. ViewPager would have finished that fling much sooner. There is no setting that says "only when I move the page myself".

I want a flag that controls whether the fixed duration also covers swipes, defaulting to the current behaviour. I also need a way to know, inside startScroll, that the scroll comes from the app. The cleanest signal the class can own is to override both setCurrentItem(int) and setCurrentItem(int, boolean). Each override marks the scroller as handling a requested page change, calls super, and clears the mark in a finally block. In the support ViewPager the smooth scroll is most likely started synchronously inside setCurrentItem, so the mark is set exactly while startScroll runs. This still has to be checked against the library version in use. Fling release probably goes through the internal setCurrentItemInternal rather than the public methods, so it is not marked. Both public overloads need overriding because the one-argument version probably does not delegate to the two-argument one.

I considered other signals the code suggests. One is watching the scroll state through an OnPageChangeListener, where a dragging state comes before settling. That needs a listener registered on behalf of callers and relies on ordering of callbacks, which is more fragile than a flag around a synchronous call. Another is inferring a swipe from a non-default incoming duration. That cannot work, because ViewPager computes durations for programmatic scrolls too. A third is exposing the scroller itself, which would leak reflection details to activities. A boolean setter on the pager keeps the surface small and matches setScrollDuration.

The flags live on FixedDurationScroller next to duration, as fixedOnSwipe (default true) and pageChangeRequested (default false). The five-argument startScroll uses the fixed value only when duration is positive and either fixedOnSwipe is true or pageChangeRequested is set. Otherwise it passes ViewPager's duration through. The four-argument overload still forwards 250 to the five-argument one, so it inherits the same rule. The class comment needs an extra sentence, because it currently implies the duration simply applies to page-change scrolls. I add the new setter with a Korean doc comment like the existing public method.

There are some edge cases. If reflection failed in init, scroller is null. The new setter then does nothing, like setScrollDuration, and the setCurrentItem overrides just call super. The overrides must handle null anyway, because ViewPager's constructor runs before init and the field may not be assigned yet if anything calls setCurrentItem that early. The finally block ensures an exception from an adapter during population does not leave pageChangeRequested stuck at true, which would wrongly fix the duration for later swipes. Nested calls, such as a page-change listener calling setCurrentItem again, clear the mark on the inner exit. The outer scroll has already started by then, so that is harmless. With a duration of 0 or less, nothing changes in any mode. ViewPager's values always pass through.

Consider an example with setScrollDuration(400), where a user flings and ViewPager computes some shorter duration d from the velocity. Under the present lines the scroll runs 400 ms. Under the new lines with the default fixedOnSwipe true it still runs 400 ms, which keeps the intro screen unchanged. After setFixedDurationOnSwipe(false) it runs d. A call to setCurrentItem(2) runs 400 ms in every case, because pageChangeRequested is true while startScroll runs. setCurrentItem(2, false) jumps without a smooth scroll, so the scroller is probably not involved at all, as today.

Callers keep working as before. The gallery only declares the type, and the intro screen calls setScrollDuration(400) and gets the same timing, because fixedOnSwipe starts at true. Overriding setCurrentItem adds no visible behaviour when the flag is at its default.

A test should pin several things on a pager whose reflection succeeded. With duration 400 and the swipe flag left true, a startScroll outside setCurrentItem uses 400. With the flag false, the same call uses the incoming value. Inside setCurrentItem the duration is 400 either way. After a setCurrentItem whose adapter throws, the requested mark is false again. A duration of 0 always passes the incoming value through.

@@ -13,7 +13,9 @@
 /**
  * ViewPager whose page-change scroll can be given a fixed duration with setScrollDuration. The
  * pager's own Scroller (the private field mScroller) is replaced by reflection with one that uses
- * that duration; until it is set, scrolls keep ViewPager's own durations.
+ * that duration; until it is set, scrolls keep ViewPager's own durations. By default the fixed
+ * duration also applies to the settle after a swipe; setFixedDurationOnSwipe(false) limits it to
+ * page changes started with setCurrentItem, so swipes keep ViewPager's velocity-based durations.
  */
 public class CustomViewPager extends ViewPager {
 
@@ -59,9 +61,52 @@
         }
     }
 
+    /**
+     * 손가락으로 넘긴 뒤의 스크롤에도 지정한 스크롤 시간을 쓸지 정합니다.
+     * @param fixed true이면 모든 스크롤에 적용(기본값), false이면 setCurrentItem 호출에만 적용
+     */
+    public void setFixedDurationOnSwipe(boolean fixed) {
+        if (scroller != null) {
+            scroller.fixedOnSwipe = fixed;
+        }
+    }
+
+    @Override
+    public void setCurrentItem(int item) {
+        if (scroller == null) {
+            super.setCurrentItem(item);
+            return;
+        }
+        scroller.pageChangeRequested = true;
+        try {
+            super.setCurrentItem(item);
+        } finally {
+            scroller.pageChangeRequested = false;
+        }
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        if (scroller == null) {
+            super.setCurrentItem(item, smoothScroll);
+            return;
+        }
+        scroller.pageChangeRequested = true;
+        try {
+            super.setCurrentItem(item, smoothScroll);
+        } finally {
+            scroller.pageChangeRequested = false;
+        }
+    }
+
     private static class FixedDurationScroller extends Scroller {
 
         private int duration = 0;
+
+        // When false, the fixed duration is used only while a page change is requested.
+        private boolean fixedOnSwipe = true;
+
+        private boolean pageChangeRequested = false;
 
         FixedDurationScroller(Context context, Interpolator interpolator) {
             super(context, interpolator);
@@ -69,7 +114,8 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, this.duration > 0 ? this.duration : duration);
+            boolean useFixed = this.duration > 0 && (fixedOnSwipe || pageChangeRequested);
+            super.startScroll(startX, startY, dx, dy, useFixed ? this.duration : duration);
         }
 
         @Override
